Tapping an icon can report a different banner from the one drawn in that cell if the lists changed after it was bound, and a shrunken first list makes the tap crash. A tap on either cell should always deliver the item it displays.

Each cell is drawn from an ItemBannerInfo looked up at bind time, but the click handlers keep only the position and look the item up again in pitItemInfo when the tap arrives. The drawing and the tap therefore depend on two separate reads of a mutable object. That object comes from whoever creates the adapter and sits in a public field, so its lists can change between the two reads. Whether any screen does this today still has to be checked, but nothing here prevents it.

Suppose the first list is A, B, C and position 1 is bound, so the cell shows B. If the list becomes A, C before a rebind, a tap on B at present reports C. If it shrinks to just A, the top handler calls get(1) on a one-element list and typically throws IndexOutOfBoundsException. The bottom handler does compare the position with the current size, so it avoids that crash, but it then drops the tap on a cell that is still on screen, and it still reports the wrong item after a reorder. With the bound item captured, the tap delivers B in both cases.

Copying the bottom handler's size check to the top one would be the smaller step, but it only cures the crash and leaves the mismatch in both cells. Capturing the item removes the second lookup altogether, so the bottom size check at tap time has nothing left to protect. The null check on itemClickListener stays, because the listener is read at tap time.

Recycling remains safe because every bind that fills a cell installs a new handler with its own item. The comment on pitItemInfo promises a read at click time and has to change too. A test should bind a position, reorder and then shrink each list without rebinding, tap both cells, and expect the originally bound instances.

@@ -33,7 +33,8 @@
     public OnItemClickLitener itemClickListener;
     public Context context;
     /**
-     * Holds both rows' data; it is read again at click time, not only at bind time.
+     * Holds both rows' data; it is not read at click time, when a cell reports the item it was
+     * bound to.
      */
     public PitItemInfo pitItemInfo;
 
@@ -85,7 +86,7 @@
         ViewModifyUtils.setLayoutSize(ivIconOne, imgSize, imgSize);
         ViewModifyUtils.setHeightWithFlags(tvIconOne, 18);
         ViewModifyUtils.setTopMarginWithFlags(tvIconOne, 2);
-        ItemBannerInfo item = pitItemInfo.getFistItem().get(position);
+        final ItemBannerInfo item = pitItemInfo.getFistItem().get(position);
         // Both branches set visibility because holders are recycled and may still carry a label
         // from an earlier item.
         if (StringUtils.isNullOrEmpty(item.getTag())) {
@@ -103,10 +104,11 @@
         holder.getView(R.id.btn_one_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured here is the one from this bind; the listener is replaced
-                // on every bind, so a recycled holder reports its current item.
+                // The item captured here is the one drawn by this bind, so a later change to the
+                // list does not alter what a tap reports; the listener is replaced on every bind,
+                // so a recycled holder reports its current item.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, pitItemInfo.getFistItem().get(position));
+                    itemClickListener.onItemClick(view, item);
                 }
             }
         });
@@ -126,7 +128,7 @@
             // Set explicitly because a recycled holder may have had this cell hidden by the else
             // branch.
             centerIconLayout2.setVisibility(View.VISIBLE);
-            ItemBannerInfo secondItem = pitItemInfo.getSecondItem().get(position);
+            final ItemBannerInfo secondItem = pitItemInfo.getSecondItem().get(position);
             if (StringUtils.isNullOrEmpty(secondItem.getTag())) {
                 lableTwo.setVisibility(View.GONE);
             } else {
@@ -140,10 +142,10 @@
             centerIconLayout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size is checked again at tap time, so a second list that shrank after
-                    // binding does not cause an out-of-range read.
-                    if (itemClickListener != null && position < pitItemInfo.getSecondItem().size()) {
-                        itemClickListener.onItemClick(view, pitItemInfo.getSecondItem().get(position));
+                    // As in the top cell, the bound item is reported, so a second list that shrank
+                    // after binding does not matter here.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, secondItem);
                     }
                 }
             });
